Game modes have no way to learn that a score has just set a new record. Scores.submit quietly writes a higher score to the preferences and returns nothing. A mode that wants a "new best!" banner or sound has to read the best before submitting and compare afterwards. For a submission posted through the game's execute, that comparison may run before the write happens. We want submitting to tell the caller whether the score became the new best. Interested parts of the game should also be told, with the key, the old best and the new one, whenever a record is set.

Today Scores has two methods. getBest reads Prefs.getPrefs().b(key, 0), so a key that has never been written counts as a best of 0. submit compares the score against getBest(key) and, only when it is strictly higher, writes it with Prefs.getPrefs().a(key, score) and flushes. submit is void, so the one place that knows for certain that a record was broken throws that fact away.

Callers work around this badly. The classic and level modes call submit and then getBest. From those two calls alone they cannot tell whether the value they get back is the one they just submitted or an older, equal one. The arcade mode posts a SubmitScoreCommand through BubblesGame.instance.execute, which hands the command to Gdx.a.a for the loop thread, and then reads getBest. The submission probably runs later than that read, so the arcade mode may see the old best even when the run set a record. Any "new record" feedback built on getBest is therefore unreliable.

I want two things, both for the same purpose. First, submit should return whether the score became the new best. This costs nothing, because submit already knows it. Second, Scores should keep a list of listeners and tell them when a record is set. They should get the key, the previous best and the new score. The listener form covers the deferred arcade path, where no caller is around to receive a return value when the command finally runs on the loop thread. Both forms are needed: the return value is simplest for the direct callers, and the listener is the only thing that works for the posted one.

I considered putting the notification on BubblesGame next to addLifecycleListener, since that list already exists. But those listeners are called through b_2.e() from e(). Scores is the class that owns the comparison and the write, and every caller already reaches it through BubblesGame.instance.scores. So the listener interface, its list and the add and remove methods belong inside Scores. The listener type is a small nested interface with a single onNewBest(String key, int previous, int score) method. Nothing outside needs to implement b_2 for it.

Changing submit from void to boolean is compatible with every existing caller. The modes and SubmitScoreCommand call it as a statement, and a statement call to a boolean method still compiles and behaves exactly as before. The stored format does not change: the same key, the same int and the same flush after the write. Only a strictly higher score is stored, as now. The comment about that rule needs mending so that it also states the return value and the notification.

The order inside submit matters. I read the previous best once into a local and keep the strict comparison. If the score is not higher, I return false before touching Prefs, as today. Otherwise I write, flush, and only then notify, so a listener that calls getBest from inside onNewBest already sees the new value. Notification iterates over a copy of the list, the same pattern e() uses for lifecycle listeners. That way a listener, such as a banner that shows once, can remove itself during the call without breaking the loop.

Some worked values. With a stored best of 100 for a key, submitting 100 today does nothing. After the change it also does nothing, returns false and calls no listener. Submitting 101 today writes 101 and flushes. After the change it writes and flushes the same way, then calls each listener with (key, 100, 101) and returns true. For a key that was never written, getBest returns 0. Submitting 50 writes 50, reports (key, 0, 50) and returns true. Submitting 0 stores nothing and returns false, because 0 is not strictly greater than 0.

Listeners run on whatever thread calls submit. For the arcade path that is the loop thread, because execute posts there. For the other modes it is probably the loop thread as well, since they submit from game code. I do not add any synchronisation. The list is plain like lifecycleListeners, and that matches how the rest of the class is used from a single thread. Scores is created per BubblesGame instance, so listeners registered on a disposed game go away with it. I leave e() untouched.

The header comment currently says that Scores keeps best scores in Prefs. I extend that sentence so it also mentions that Scores tells listeners of new bests. The Scores javadoc gets the same note, and the submit javadoc describes the return value.

A test should pin down several things. Equal and lower scores return false and call no listener. A higher score returns true and reports the exact previous and new values. A fresh key reports a previous best of 0. getBest already returns the new score inside the callback. A listener that removes itself during onNewBest does not disturb the others, and is not called again on a later record.

@@ -3,7 +3,8 @@
  * sounds, level data and music settings, then pushes the menu. b() hands Gdx.b.e() to the current
  * screen, c() runs any analytics tasks and flushes preferences, and e() notifies the lifecycle
  * listeners. The constructor stores itself in the static instance field, and other classes reach
- * Scores, which keeps best scores in Prefs, through that field.
+ * Scores, which keeps best scores in Prefs and tells its listeners whenever a submitted score sets
+ * a new best, through that field.
  */
 package com.galtara.bubbles;
 
@@ -21,20 +22,54 @@
  * The game, as the engine's host runs it.
  */
 public final class BubblesGame implements ApplicationListener {
-    /** Best scores, kept in the preferences. */
+    /** Best scores, kept in the preferences, with listeners told of each new best. */
     public static final class Scores {
+        /** Told when a submitted score beats the stored best. */
+        public interface NewBestListener {
+            /**
+             * Called after the new best is written and flushed.
+             *
+             * @param key the score key that was submitted
+             * @param previous the best stored before, or 0 when there was none
+             * @param score the new best
+             */
+            void onNewBest(String key, int previous, int score);
+        }
+
+        private final List<NewBestListener> newBestListeners = new ArrayList<NewBestListener>();
+
+        public void addNewBestListener(NewBestListener listener) {
+            newBestListeners.add(listener);
+        }
+
+        public void removeNewBestListener(NewBestListener listener) {
+            newBestListeners.remove(listener);
+        }
+
         public int getBest(String key) {
             return Prefs.getPrefs().b(key, 0);
         }
 
-        /** Keeps the score when it beats the best. */
-        public void submit(String key, int score) {
+        /**
+         * Keeps the score when it beats the best, and tells the listeners.
+         *
+         * @return whether the score became the new best
+         */
+        public boolean submit(String key, int score) {
             // Only a strictly higher score is stored: with a best of 100, a score of 100 leaves it
-            // unchanged, and 101 is written and flushed.
-            if (score > getBest(key)) {
-                Prefs.getPrefs().a(key, score);
-                Prefs.flushPrefs();
+            // unchanged and false is returned, and 101 is written, flushed, reported to the
+            // listeners with a previous best of 100, and true is returned.
+            int previous = getBest(key);
+            if (score <= previous) {
+                return false;
             }
+            Prefs.getPrefs().a(key, score);
+            Prefs.flushPrefs();
+            // Iterates over a copy, so a listener may remove itself while it is being told.
+            for (NewBestListener listener : new ArrayList<NewBestListener>(newBestListeners)) {
+                listener.onNewBest(key, previous, score);
+            }
+            return true;
         }
     }
 
